When the transaction method list is switched to non-clickable, its rows still look usable. They keep full-strength contents, still react to a press although nothing happens, and rows already on display do not update when the setting changes. Screen readers are not told that the rows are a single choice, nor that a row is unavailable.

Non-clickable rows should have dimmed contents, ignore presses and be announced as disabled, and switching should take effect at once. Each row should be a single screen reader stop. Clickable rows should look as they do now, but be announced as radio buttons that are checked or not checked, instead of merely selected.

The need starts with the `clickable` property of the adapter. Its own documentation says that with `false` no row is drawn as selected, that bound rows lose their click listener, and that changing the flag does not rebind anything. So the flag is only a value that the next bind happens to read. If a screen turns it off while rows are displayed, those rows keep their highlight and their listener until something else causes a rebind.

The second problem is in `bind`, where a non-clickable row gets `itemView.setOnClickListener(null)`. That call removes the listener, but Android's `View.setOnClickListener` also marks a view as clickable if it is not clickable yet, and it does so for a `null` argument too. The row therefore ends up clickable with no listener. It enters the pressed state under a finger, and accessibility services are told that it accepts a click, although a tap does nothing.

The third problem is visual. Apart from losing the highlight, a row in a non-clickable list has the same contents at the same strength as an unselected row in a clickable one. A user cannot tell a list that is waiting for a choice from a list that will not accept one. The bind sets `isSelected` on the root, the icon and the title, and that is the only state it passes to those views.

Screen readers get even less. `isSelected` on the root reaches the accessibility node as "selected", but nothing says that the rows form a single choice or that an unselected row could be chosen. For a payment method picker, the radio button role with a checked state describes the behaviour exactly, because one method is highlighted at a time.

I start with the setter of `clickable`. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged(0, visibleItems.count())`. I count `visibleItems` because `setSelectedItem`, directly below, already looks up its positions in that list, so it is the list that adapter positions refer to. A range change also suits the situation better than `notifyDataSetChanged`, since the items and their order stay the same and only their appearance differs.

The early return matters because a screen may assign the flag every time it renders its state. Without the return, each such assignment would rebind every row and could run a change animation for nothing. Both the payout and top-up screens create the adapter and then submit methods to it. An assignment made before any methods arrive should be harmless, because `visibleItems` is then probably empty and a notification for zero rows has no effect.

The setter also brings one new obligation. `RecyclerView` rejects adapter notifications while it is computing a layout, so `clickable` must not be assigned from inside a bind or a layout pass. An activity normally changes such a flag from a state update or a click handler, which is safe, but it is still worth checking where the two screens assign it. I state the restriction in the property's documentation, because a plain field did not have it.

In `bind` I keep the removal of the listener and then set `itemView.isClickable = false`. The order is essential, because clearing the flag first would be undone by `setOnClickListener`. I do not write `isClickable = clickable` for both cases. The comment above `super.bind` suggests that the base class sets the listener, and setting a listener makes the view clickable again. A recycled row should therefore recover when the flag returns to `true`, and I leave the clickable case entirely to the base class.

I considered `itemView.isEnabled = false` as a shorter route, since a disabled view does not show a press either. However, it also changes the drawable state that the background selector sees, and I do not want the look of the row to depend on whether that selector has an entry for the disabled state. Clearing `isClickable` stops the press without adding a new drawable state, and the disabled state can be reported on the accessibility node alone.

For the dimming I set the alpha of `icon`, `title` and `icNew`, and not of the root. The default item animator changes the alpha of the whole item view during a change animation and sets it back to opaque afterwards. The setter triggers exactly such an animation, so a dimmed root could return to full strength as soon as the animation ends. The alpha is written in both cases, `1f` or `0.5f`, because a recycled row must not keep the value from its previous bind. The one thing to confirm in the layout is that none of the three views declares an alpha of its own, because `1f` would override it.

The accessibility side is a stateless `AccessibilityDelegateCompat` that all rows share. It calls the superclass first and then sets the radio button class name, `isEnabled` from `host.isClickable`, `isCheckable` from the same value, and `isChecked` from `host.isSelected`. It reads the bound view and not the adapter's fields, so the announcement always matches what that row currently displays. It also clears `isSelected` on the node, so that the row does not report the same fact both as selected and as checked. The view keeps its own `isSelected`, which the selectors depend on.

Clearing `isClickable` has a side effect that needs handling. A screen reader usually stops at a clickable container and reads its contents together, but it may pass over a plain container and stop at the text inside, where the role and the disabled state are lost. I therefore mark the root as screen reader focusable when the holder is created. `ViewCompat` provides this through `androidx.core`, which the class already uses for `ContextCompat`, so no new dependency is needed.

Take four visible rows with the second one selected, and let the screen set `clickable` to `false`. Under the present lines nothing is redrawn. If the second row is later rebound, it loses its highlight, but `isClickable` is `true` and its title alpha is untouched. Under the new lines the setter announces a change for positions 0 to 3, and each bound row ends with `isClickable` at `false`, its contents at alpha `0.5f`, and a node that is neither enabled nor checkable. Setting the flag back to `true` rebinds the same range, and the second row is highlighted again, with a node that is checkable and checked.

A test should bind a row with the flag off and assert that `isClickable` is `false`, because checking only for a missing listener would also pass today. It should then turn the flag on, rebind the same holder, and expect alpha `1f` and a clickable row. With an adapter data observer I would pin down that a changed value reports one range covering all visible rows and that repeating the value reports nothing. Finally, the accessibility node of a selected row in a clickable list should be checked, enabled and not selected, while the view's own `isSelected` remains `true`.

@@ -4,7 +4,10 @@
  * the base class or only moves the selection. setSelectedItem stores the choice in selectedState
  * and refreshes the rows of the old and new method. Each ViewHolder reads selectedState and
  * clickable while binding to pick the background, text colour, title, icon and badge, and sizes
- * the row so three fit across the window, or about 3.6 when there are more.
+ * the row so three fit across the window, or about 3.6 when there are more. While clickable is
+ * true, accessibility services see each row as a radio button that is checked or not. While it is
+ * false, the contents of the rows are dimmed, presses are ignored and the rows are described as
+ * disabled.
  */
 package com.dalvenix.libraries.settings.ui
 
@@ -13,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dalvenix.libraries.core.FilteredListAdapter
 import com.dalvenix.libraries.core.ui.extensions.windowWidth
@@ -31,10 +38,19 @@
      */
     var selectedState: TransactionMethodState? = null
     /**
-     * When false, no row is drawn as selected and bound rows lose their click listener; changing
-     * it does not rebind rows by itself.
+     * When false, no row is drawn as selected, and every row has dimmed contents, ignores presses
+     * and is described as disabled to accessibility services.
+     *
+     * Changing it rebinds all visible items, so it must not be set while the list is computing
+     * its layout.
      */
     var clickable: Boolean = true
+        set(value) {
+            // Assigning the same value again must not redraw the whole list.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, visibleItems.count())
+        }
 
     override fun setSelectedItem(item: TransactionMethodState?) {
         // The old position must be found before selectedState is overwritten, or the previously
@@ -84,6 +100,13 @@
             .let(::ViewHolder)
 
     inner class ViewHolder(val binding: ViewTransactionMethodBinding) : FilteredListAdapter<TransactionMethodState>.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate)
+            // Keeps the row a single stop for screen readers even while it is not clickable.
+            // Otherwise they may stop at the title alone and miss the role and state of the row.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         // Resource id 0 yields an empty string without a lookup, since getString(0) would throw.
         private fun stringOrEmpty(id: Int): String =
             if (id == 0) "" else binding.root.context.getString(id)
@@ -91,7 +114,12 @@
         override fun bind(position: Int, item: TransactionMethodState) {
             // The base bind runs first so the listener removal below wins over whatever it set.
             super.bind(position, item)
-            if (!clickable) itemView.setOnClickListener(null)
+            if (!clickable) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view as clickable even for a null listener, so the
+                // flag is cleared afterwards; otherwise the row would still react to a press.
+                itemView.isClickable = false
+            }
             val selectedMethod = selectedState?.transactionMethod
             val method = item.transactionMethod
             // A non-clickable adapter never shows a selection, even for the stored method.
@@ -117,6 +145,14 @@
             binding.root.isSelected = selected
             binding.icon.isSelected = selected
             binding.title.isSelected = selected
+
+            // Only the contents are dimmed, because item change animations drive the alpha of the
+            // row itself and leave it opaque when they end. The value is set in both cases so that
+            // a recycled row does not keep the alpha of its previous bind.
+            val contentAlpha = if (clickable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.icNew.alpha = contentAlpha
 
             val title =  with(binding.root.context) {
                 stringOrEmpty(
@@ -215,5 +251,32 @@
         }
     }
 
-    companion object
+    /**
+     * Describes a row as one option of a single choice. It reads only the state of the bound view,
+     * so one instance serves all rows and the description always matches what the row shows.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that cannot be clicked is a disabled option without a checked state.
+            val available = host.isClickable
+            info.className = RadioButton::class.java.name
+            info.isEnabled = available
+            info.isCheckable = available
+            info.isChecked = available && host.isSelected
+            // The checked state already carries the choice; reporting the row as selected too
+            // would announce the same fact twice.
+            info.isSelected = false
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of the icon, title and badge while the adapter is not clickable.
+         */
+        private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+    }
 }
